On the chapter-four menu, the luck button can get stuck. If the player taps it while no rewarded video is ready and the load then fails, the button stays greyed out and unclickable for the rest of the visit. The same happens if a video is closed before it ends or expires. In each case the player loses the only way to raise luck until they leave the screen. Every outcome of the video should leave the button in a sensible state: ready when a video can be shown, otherwise tappable so the player can try again.

The luck button is driven from two sides. On one side are the player's taps in onMenuLuckUp and the readiness check in loadAd. On the other side are the Appodeal RewardedVideoCallbacks registered at the end of onCreate. Only two of those callbacks do anything today. onRewardedVideoLoaded switches the button to the dark ready style with loaded_video_second. onRewardedVideoFinished adds luck and puts the button back into the dark style with loaded_video. onRewardedVideoShown, onRewardedVideoClosed, onRewardedVideoExpired, onRewardedVideoClicked and onRewardedVideoFailedToLoad are all empty.

The tap path has two branches. When a video is loaded, onMenuLuckUp makes the tapped view unclickable and calls Appodeal.show. When none is loaded, it makes the tapped view unclickable, paints the luck button in the light "#90e9f7f7" style with load_video, and calls loadAd. If a video still is not loaded, loadAd calls setClickable(false) on the button. Its own comment says the button then stays unclickable until onRewardedVideoLoaded fires.

The trouble is that nothing promises onRewardedVideoLoaded will ever fire. If the network is down or no ad is available, Appodeal reports onRewardedVideoFailedToLoad instead. That callback is empty, so the button keeps the light style and never becomes clickable again. For example, the player taps with no cached video and the load fails. Today the button is left saying load_video and ignores every later tap. After the change, the failure callback finds isLoaded false, keeps the light style and makes the button clickable. The next tap goes through onMenuLuckUp again.

The show path has the same hole. onMenuLuckUp disables the tapped view before showing the video, and the luck button is probably that view, since onMenuLuckUp looks like its click handler. If the player closes the video before the end, onRewardedVideoClosed(false) arrives, onRewardedVideoFinished never does, and the button stays disabled. onRewardedVideoExpired is worse in a quieter way. The button can still show the dark ready style even though the cached video is no longer valid. A tap then either fails inside Appodeal.show or does nothing useful.

The catch block in onMenuLuckUp has a smaller version of the same problem. If Appodeal.show throws after the view was made unclickable, the button shows "Ошибка!" but stays disabled. The label suggests the player can try again, but they cannot.

I want one rule the callbacks can share: after any outcome other than a successful reward, ask Appodeal whether a video is loaded. If it is, show the dark ready style with loaded_video. If not, show the light load_video style but leave the button clickable, so a tap retries through the normal path. That fits the existing flow. Tapping the light button still runs the else branch of onMenuLuckUp, which calls loadAd and disables the button while a load is pending. The disabled state is only temporary, because a later loaded or failed callback ends it.

The button styling is repeated almost word for word in four places: onRewardedVideoLoaded, onRewardedVideoFinished, onMenuLuckUp and loadAd. Adding three more callbacks would make it seven. I'll pull the styling into two small private helpers. One sets the dark ready style with a given string resource, since the loaded callback uses loaded_video_second and the others use loaded_video. The other sets the light loading style, with a flag that says whether the button stays clickable. A third helper holds the readiness check described above. The callbacks and loadAd then state what they want instead of repeating colour codes. The colours, text colours and strings stay exactly as they are now.

I considered making loadAd itself leave the button clickable when no video is ready. That would remove the stuck state as well. But then a player could tap repeatedly while a load is in flight, and each tap would re-run the else branch for no purpose. Keeping the temporary disable and clearing it on the failure callback preserves today's behaviour for the common case. It only adds a way out when the load fails.

onRewardedVideoFinished also needs a look while I am there. Its try block adds 10, caps at 100 and sets the progress. The catch block does the same thing again. If setProgress ever threw after the first addition, the catch would add a second 10. That is not what the comment claims, which says both paths add 10 as if only one runs. I'll replace it with a single Math.min(fortune + 10, 100), followed by setting the progress and restoring the ready style. The results for normal input do not change. A fortune of 95 still becomes 100, and 60 still becomes 70.

onRewardedVideoClosed will only act when finished is false. When the video ran to the end, onRewardedVideoFinished has already granted luck and restored the button, so there is nothing to do. Resetting it again could only race with that work. onRewardedVideoShown and onRewardedVideoClicked stay empty, because nothing about the button needs to change at those moments. In the onMenuLuckUp catch block I'll keep the "Ошибка!" label and make both the tapped view and the luck button clickable again, so the error label invites a retry that actually works.

onCreate will not set any initial state for the button. Appodeal is initialised elsewhere, probably in a parent activity or the main menu. If I forced a readiness check at startup, a screen with no cached video would start with a disabled button, relying on a callback that might never come. The layout's default appearance is the safer starting point, so that part stays untouched.

The header comment at the top of the class says the callbacks and onMenuLuckUp share the fortune field and the button. I'll extend it to say that every callback leaves the button usable. The loadAd comment needs a small correction: the disabled state now ends on either a loaded or a failed load, not only on onRewardedVideoLoaded.

Nothing outside this class depends on these methods. The helpers are private, and onMenuLuckUp keeps its signature for the layout's click binding. The stored "Fortune" value and the three exit handlers are untouched. The caller that builds the menu with a Robolectric intent and calls onBackPressed gets exactly what it gets today.

A test should fire each callback on a built activity and check the button. onRewardedVideoFailedToLoad should leave it clickable with load_video. onRewardedVideoClosed(false) should do the same when no video is loaded. onRewardedVideoFinished should move fortune from 60 to 70, or from 95 to 100, and leave the button clickable with loaded_video. A test could also make Appodeal.show throw and check that the button is clickable again and shows "Ошибка!".

@@ -4,7 +4,8 @@
  * preferences, save data from the "Save" preferences and the starting luck from the "fortune"
  * intent extra. It then clamps luck to a floor set by the necklace and Pr flags, and fills the
  * four texts. The rewarded-video callbacks and onMenuLuckUp share the fortune field and the luck
- * button. The cancel, back and main-menu handlers each store fortune under "Fortune" before
+ * button; every callback, including failed, expired and early-closed videos, leaves the button in
+ * a usable state. The cancel, back and main-menu handlers each store fortune under "Fortune" before
  * finishing.
  */
 package com.game.last_spring.wwwn.chapterFour;
@@ -205,46 +206,43 @@
 
                 // A loaded video re-enables the luck button in the dark style, undoing the
                 // unclickable state loadAd may have set.
-                buttonMenuLuckUp.setClickable(true);
-                buttonMenuLuckUp.setBackgroundColor (Color.parseColor ("#303030"));
-                buttonMenuLuckUp.setTextColor (Color.WHITE);
-                buttonMenuLuckUp.setText (R.string.loaded_video_second);
+                showLuckButtonReady (R.string.loaded_video_second);
 
             }
             @Override
             public void onRewardedVideoFinished(final double amount, final String currency) {
-                // Both the try and catch paths add 10 luck and cap at 100, so 95 becomes 100 and
-                // 60 becomes 70.
-                try {
-                    fortune += 10;
-                    if (fortune > 100) {
-                        fortune = 100;
-                    }
-                    progressBarChapterTwoLuck.setProgress (fortune);
-                } catch (Exception e) {
-                    fortune += 10;
-                    if (fortune > 100) {
-                        fortune = 100;
-                    }
-                    progressBarChapterTwoLuck.setProgress (fortune);
-                }
+                // A finished video adds 10 luck once and caps at 100, so 95 becomes 100 and 60
+                // becomes 70.
+                fortune = Math.min (fortune + 10, 100);
+                progressBarChapterTwoLuck.setProgress (fortune);
                 // After the reward the button is restored to the ready style so another video can
                 // be requested.
-                buttonMenuLuckUp.setClickable(true);
-                buttonMenuLuckUp.setBackgroundColor (Color.parseColor ("#303030"));
-                buttonMenuLuckUp.setTextColor (Color.WHITE);
-                buttonMenuLuckUp.setText (R.string.loaded_video);
+                showLuckButtonReady (R.string.loaded_video);
             }
             @Override public void onRewardedVideoShown () {}
-            @Override public void onRewardedVideoClosed(boolean finished) {}
+
+            @Override
+            public void onRewardedVideoClosed(boolean finished) {
+                // A video closed before the end gives no luck; the button was disabled when it
+                // was shown, so it is brought back here. A finished video is handled above.
+                if (!finished) {
+                    restoreLuckButton();
+                }
+            }
 
             @Override
             public void onRewardedVideoExpired() {
-
+                // The cached video is no longer valid, so the ready style must not stay on.
+                restoreLuckButton();
             }
 
             @Override public void onRewardedVideoClicked() {}
-            @Override public void onRewardedVideoFailedToLoad() {
+
+            @Override
+            public void onRewardedVideoFailedToLoad() {
+                // Without this the button would stay unclickable after loadAd, so the player
+                // gets a clickable "load video" button to try again.
+                restoreLuckButton();
             }
 
 
@@ -265,15 +263,14 @@
                 Appodeal.show(this, Appodeal.REWARDED_VIDEO);
             } else {
                 view.setClickable (false);
-                buttonMenuLuckUp.setClickable(true);
-                buttonMenuLuckUp.setBackgroundColor (Color.parseColor ("#90e9f7f7"));
-                buttonMenuLuckUp.setTextColor (Color.BLACK);
-                buttonMenuLuckUp.setText (R.string.load_video);
+                showLuckButtonLoading (true);
                 loadAd();
             }
         } catch (Exception e) {
             // Any exception from the ad calls leaves an error label on the luck button instead of
-            // crashing the menu.
+            // crashing the menu, and keeps the button clickable so the player can retry.
+            view.setClickable (true);
+            buttonMenuLuckUp.setClickable(true);
             buttonMenuLuckUp.setText ("Ошибка!");
         }
         // Press feedback: shrink to 80% over 200 ms, then a 200 ms timer scales the view back to
@@ -297,16 +294,48 @@
 
     /**
      * Re-checks readiness: a ready video enables the button in the dark style; otherwise the
-     * button stays unclickable until onRewardedVideoLoaded fires.
+     * button stays unclickable until onRewardedVideoLoaded or onRewardedVideoFailedToLoad fires.
      */
     private void loadAd() {
         if (Appodeal.isLoaded (Appodeal.REWARDED_VIDEO)) {
-            buttonMenuLuckUp.setClickable(true);
-            buttonMenuLuckUp.setBackgroundColor (Color.parseColor ("#303030"));
-            buttonMenuLuckUp.setTextColor (Color.WHITE);
-            buttonMenuLuckUp.setText (R.string.loaded_video);
+            showLuckButtonReady (R.string.loaded_video);
         } else {
             buttonMenuLuckUp.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the luck button into the dark ready style: clickable, white text on #303030 and the
+     * given label.
+     */
+    private void showLuckButtonReady (int textId) {
+        buttonMenuLuckUp.setClickable(true);
+        buttonMenuLuckUp.setBackgroundColor (Color.parseColor ("#303030"));
+        buttonMenuLuckUp.setTextColor (Color.WHITE);
+        buttonMenuLuckUp.setText (textId);
+    }
+
+    /**
+     * Puts the luck button into the light "load video" style; clickable decides whether a tap can
+     * retry straight away.
+     */
+    private void showLuckButtonLoading (boolean clickable) {
+        buttonMenuLuckUp.setClickable(clickable);
+        buttonMenuLuckUp.setBackgroundColor (Color.parseColor ("#90e9f7f7"));
+        buttonMenuLuckUp.setTextColor (Color.BLACK);
+        buttonMenuLuckUp.setText (R.string.load_video);
+    }
+
+    /**
+     * Brings the luck button back after a video failed to load, expired or was closed early: a
+     * ready video gives the dark style, otherwise the light style stays clickable so a tap tries
+     * again.
+     */
+    private void restoreLuckButton () {
+        if (Appodeal.isLoaded (Appodeal.REWARDED_VIDEO)) {
+            showLuckButtonReady (R.string.loaded_video);
+        } else {
+            showLuckButtonLoading (true);
         }
     }
 
